A LocalMicrophone can be routed to any number of local and remote speakers, but it keeps no account of where it is routed. A caller that wants to know which speakers a microphone currently feeds, or to detach it from all of them before leaving a room or switching devices, has to keep its own bookkeeping next to every add and remove call. We want the microphone itself to remember the routes that actually succeeded. It should list them on request and be able to undo them all in one step, reporting whether every removal worked.

Today the routing methods are pure pass-throughs. addToLocalSpeaker, addToRemoteSpeaker, removeFromLocalSpeaker and removeFromRemoteSpeaker each hand objPtr and the speaker to a native method and return its boolean. Nothing on the Java side records that a route exists. The wrapper therefore cannot answer a simple question: which speakers is this microphone feeding right now? No native getter exists for that either; the class has nothing that returns a list of speakers.

This matters because routing is the microphone's central job, unlike a side feature such as debug recording. Code that tears down a session has to undo every route it made. As things stand, each caller needs a parallel collection, and it has to remember to update that collection only when the native call returns true. That logic belongs next to the calls themselves. The remote case shows why the success check matters. In the endpoint tests an addToRemoteSpeaker returns true while a removeFromRemoteSpeaker on the same speaker returns false, so a route can outlive an attempted removal. A naive caller that drops the speaker from its list before checking the result would lose track of a live route.

I will keep two ordered sets on the wrapper, one of LocalSpeaker and one of RemoteSpeaker. A speaker enters its set only when the native add reports success and leaves it only when the native remove reports success. The sets therefore mirror what the native layer has confirmed, not what was merely attempted. LinkedHashSet keeps insertion order, so a listing comes back in the order the routes were made, and it ignores a second successful add of the same speaker rather than recording a duplicate.

Another design would ask the native object for its routes every time. That needs a native entry point that does not exist, and I do not want to invent one on the Java side with no implementation behind it. Another would return the live sets from a getter. That would let callers mutate the bookkeeping behind the wrapper's back. Instead the getters return an unmodifiable copy made under the lock. A caller can iterate it freely while other threads add or remove routes.

Concurrency is a real concern. Device objects in this kind of SDK are probably touched from callback threads as well as the application thread. If the native call and the set update ran under separate locks, or under none, an add and a remove of the same speaker on two threads could finish natively in one order and update the set in the other. I will hold a single routingLock across the native call and the set update in all four routing methods, and guard both sets with that one lock. The lock is held during a native call. These calls are presumably short, and correct bookkeeping is worth more here than avoiding that wait.

The one-step teardown iterates over copies of both sets. It calls the existing public remove methods, so each success drops its speaker through the same path as a manual removal. Iterating copies avoids modifying a set while walking it. The method holds routingLock for the whole sweep, and because Java monitors are reentrant, the nested synchronized blocks inside the remove methods do not deadlock. The result is true only if every native remove returned true. With nothing recorded, the loops do nothing and the result is true, which is the right answer for "is everything detached".

Take an example. A microphone is routed to local speakers A and B, and both native adds return true. Today getLocalSpeakers does not exist, and the caller has no answer unless it tracked A and B itself. With the new lines the listing returns A then B. Now a remote speaker R is added successfully and later the sweep runs. Suppose the native remove for R returns false, as the endpoint test shows can happen. A and B are removed and dropped, R stays in the remote set, and the sweep returns false. A following getRemoteSpeakers still returns R, so the caller can see exactly what is left.

A failed add behaves as before towards the caller, because the boolean returned is still the native result. The only difference is that the speaker is not recorded. The same holds for a failed remove. Every existing caller, including the remote speaker test that expects true then false, sees the same return values as today. pause, resume, playTone and the other methods do not change.

Speaker identity is a subtle point. The sets match speakers with equals and hashCode. LocalSpeaker and RemoteSpeaker are probably plain wrappers like this one, using identity equality. In that case a route made through one wrapper instance is recognised only through that same instance. A second wrapper copied from the same native speaker would not match. I will say so in the getter's comment rather than try to compare handles. A copy-constructed wrapper gets a fresh handle anyway, so comparing GetObjectPtr values would not help. A null speaker passed to an add that still returns true would be recorded as null. LinkedHashSet allows that, and the sweep would hand null back to the remove method, which is what the caller originally passed.

dispose also has to change. After destructNative the native routes are gone with the object. Keeping the speakers recorded would make the listing report routes that no longer exist. dispose will clear both sets under the lock after resetting objPtr. The existing zero check still ensures the native object is destroyed only once. Clearing empty sets on a second dispose, such as the one from finalize, is harmless. The field initializers run before the constructor body, so the sets and the lock exist even if constructCopyNative throws and finalize later calls dispose.

Two comments become false and need mending. The header says that apart from GetObjectPtr and dispose every public method simply forwards to a native method. The new getters and the sweep do not, and the routing methods now also record state. I will rewrite that sentence and add a line about the recorded routes. The comment on dispose will also mention that the recorded routes are forgotten.

The change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file has no imports today and writes out fully qualified names for its own package's types. I will keep that style for the speaker types inside the generics and add the java.util imports after the package line.

A test should pin down several behaviours. Two successful local adds list both speakers in add order. A failed add, which is hard to force natively but possible in the stub environment, records nothing. A remove that returns false leaves the speaker listed. The sweep returns false in that case and true on an untouched microphone. The returned list must reject modification. After dispose both listings must be empty.

The public fields id and name, which the stubs assign, stay untouched, as do GetObjectPtr and the native signatures. Nothing about the JNI contract changes, so the native library needs no rebuild.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native microphone object behind a handle in objPtr. The constructor creates it by
  * copying the native object at the given pointer, and dispose or finalize destroys it. Apart from
- * GetObjectPtr and dispose, each public method passes the handle and its arguments to a same-named
- * native method and returns what that method returns. These calls cover routing to local and
- * remote speakers, gain, boost, echo cancellation, voice processing, volume, pausing and debug
- * recording.
+ * GetObjectPtr, dispose and the routing queries, each public method passes the handle and its
+ * arguments to a same-named native method and returns what that method returns. These calls cover
+ * routing to local and remote speakers, gain, boost, echo cancellation, voice processing, volume,
+ * pausing and debug recording. Routing calls that succeed are also recorded on the Java side, so
+ * the speakers this microphone currently feeds can be listed and detached in one call.
  */
 package com.mibevo.MibevoClient.Device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalMicrophone {
 	/**
@@ -21,6 +28,15 @@
 	public enum VoiceProcessingMode {
 		MIBEVO_VOICEPROCESSINGMODE_Default, MIBEVO_VOICEPROCESSINGMODE_Mibevo, MIBEVO_VOICEPROCESSINGMODE_Platform,
 	};
+
+	/**
+	 * Speakers this microphone was routed to through this wrapper, in the order the routes were
+	 * made. An entry is added only when the native add call reports success and dropped only when
+	 * the native remove call reports success. All access goes through routingLock.
+	 */
+	private final Object routingLock = new Object();
+	private final Set<com.mibevo.MibevoClient.Device.LocalSpeaker> localSpeakers = new LinkedHashSet<com.mibevo.MibevoClient.Device.LocalSpeaker>();
+	private final Set<com.mibevo.MibevoClient.Device.RemoteSpeaker> remoteSpeakers = new LinkedHashSet<com.mibevo.MibevoClient.Device.RemoteSpeaker>();
 
 	/**
 	 * Never assigned in this class. getId and getName ask the native object instead of reading
@@ -32,13 +48,18 @@
 	private native void destructNative(long objPtr);
 	/**
 	 * The zero check plus the reset make repeated calls destroy the native object only once, for
-	 * example an explicit dispose followed by finalize.
+	 * example an explicit dispose followed by finalize. The recorded routes are forgotten as well,
+	 * since they belonged to the destroyed native object.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) {
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		synchronized (routingLock) {
+			localSpeakers.clear();
+			remoteSpeakers.clear();
+		}
 	}
 	/**
 	 * The finally block keeps the superclass finalizer running even if dispose throws.
@@ -63,12 +84,24 @@
 
 	private native boolean addToLocalSpeakerNative(long objPtr, com.mibevo.MibevoClient.Device.LocalSpeaker speaker);
 	public boolean addToLocalSpeaker(com.mibevo.MibevoClient.Device.LocalSpeaker speaker) {
-		return addToLocalSpeakerNative(objPtr, speaker);
+		synchronized (routingLock) {
+			boolean added = addToLocalSpeakerNative(objPtr, speaker);
+			if (added) {
+				localSpeakers.add(speaker);
+			}
+			return added;
+		}
 	}
 
 	private native boolean addToRemoteSpeakerNative(long objPtr, com.mibevo.MibevoClient.Device.RemoteSpeaker remoteSpeaker);
 	public boolean addToRemoteSpeaker(com.mibevo.MibevoClient.Device.RemoteSpeaker remoteSpeaker) {
-		return addToRemoteSpeakerNative(objPtr, remoteSpeaker);
+		synchronized (routingLock) {
+			boolean added = addToRemoteSpeakerNative(objPtr, remoteSpeaker);
+			if (added) {
+				remoteSpeakers.add(remoteSpeaker);
+			}
+			return added;
+		}
 	}
 
 	private native boolean disableDebugRecordingNative(long objPtr);
@@ -154,12 +187,66 @@
 
 	private native boolean removeFromLocalSpeakerNative(long objPtr, com.mibevo.MibevoClient.Device.LocalSpeaker speaker);
 	public boolean removeFromLocalSpeaker(com.mibevo.MibevoClient.Device.LocalSpeaker speaker) {
-		return removeFromLocalSpeakerNative(objPtr, speaker);
+		synchronized (routingLock) {
+			boolean removed = removeFromLocalSpeakerNative(objPtr, speaker);
+			if (removed) {
+				localSpeakers.remove(speaker);
+			}
+			return removed;
+		}
 	}
 
 	private native boolean removeFromRemoteSpeakerNative(long objPtr, com.mibevo.MibevoClient.Device.RemoteSpeaker remoteSpeaker);
 	public boolean removeFromRemoteSpeaker(com.mibevo.MibevoClient.Device.RemoteSpeaker remoteSpeaker) {
-		return removeFromRemoteSpeakerNative(objPtr, remoteSpeaker);
+		synchronized (routingLock) {
+			boolean removed = removeFromRemoteSpeakerNative(objPtr, remoteSpeaker);
+			if (removed) {
+				remoteSpeakers.remove(remoteSpeaker);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the local speakers this microphone is routed to, in the
+	 * order the routes were made. Speakers are matched with equals, so a route is recognised only
+	 * through the same speaker instance unless LocalSpeaker defines equality otherwise.
+	 */
+	public List<com.mibevo.MibevoClient.Device.LocalSpeaker> getLocalSpeakers() {
+		synchronized (routingLock) {
+			return Collections.unmodifiableList(new ArrayList<com.mibevo.MibevoClient.Device.LocalSpeaker>(localSpeakers));
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the remote speakers this microphone is routed to, in the
+	 * order the routes were made.
+	 */
+	public List<com.mibevo.MibevoClient.Device.RemoteSpeaker> getRemoteSpeakers() {
+		synchronized (routingLock) {
+			return Collections.unmodifiableList(new ArrayList<com.mibevo.MibevoClient.Device.RemoteSpeaker>(remoteSpeakers));
+		}
+	}
+
+	/**
+	 * Removes every recorded local and remote route. Returns true only if every native remove call
+	 * reported success; speakers whose removal failed stay recorded.
+	 */
+	public boolean removeFromAllSpeakers() {
+		synchronized (routingLock) {
+			boolean allRemoved = true;
+			for (com.mibevo.MibevoClient.Device.LocalSpeaker speaker : new ArrayList<com.mibevo.MibevoClient.Device.LocalSpeaker>(localSpeakers)) {
+				if (!removeFromLocalSpeaker(speaker)) {
+					allRemoved = false;
+				}
+			}
+			for (com.mibevo.MibevoClient.Device.RemoteSpeaker remoteSpeaker : new ArrayList<com.mibevo.MibevoClient.Device.RemoteSpeaker>(remoteSpeakers)) {
+				if (!removeFromRemoteSpeaker(remoteSpeaker)) {
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
+		}
 	}
 
 	private native boolean restartNative(long objPtr);
